The slider listener on the interaction settings screen passes every value change to its handler, whether the user dragged the slider or code set the value. Screens that fill in sliders from saved settings then have to guard each listener themselves, for example with a loading flag, and any value set from code outside that window still reaches the gap and sensitivity handlers as if the user had chosen it. It should be possible to create a listener that forwards only user-initiated changes. Listeners created as they are today must keep forwarding everything.

At present `onValueChange` hands the slider, the value and the `fromUser` flag straight to one of three static handlers on `InteractionSettingsActivity`. The choice depends only on `selector`: 0 goes to `onPickerGapChanged`, 1 to `onSlideSensitivityChanged`, and anything else to `onSwipeSensitivityChanged`. The nested switches add nothing, because the inner switch tests the same value as the outer one. Nothing in the method looks at `fromUser`. It is only passed along. So the listener cannot tell a drag from a value assigned in code.

I know the settings activity creates the listener with `InteractionSliderListener(this@InteractionSettingsActivity, kind)` and wraps it in a lambda that skips the call while `loading` is true. That covers the initial fill, but only because the caller remembers to do it. It also only covers the period when the flag is set. A value set from code at any other time, such as a reset or a restored setting, still reaches the handlers, and they probably persist or apply it again. The Material slider already reports this case through `fromUser`, so the listener is the natural place to act on it.

I want an opt-in option on the listener itself: a `userOnly` field that is set when the listener is built. When it is true, changes reported with `fromUser == false` return before the switch is reached. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. That way the Kotlin call site compiles unchanged and keeps its current behaviour, which is required because a non-user change arriving outside `loading` must still reach the handler today. I considered testing `fromUser` inside the handlers, but that would push the same check into three places in the activity. I also considered adding another selector value that means "user only". That would mix two independent choices into one int, and it would collide with the rule that every unknown selector falls into the swipe default. A separate boolean keeps `selector` meaning exactly what it means now.

The field is public and final, like `activity` and `selector`, so callers can read which mode a listener was built with. The check is a single `if (userOnly && !fromUser) return;` at the top of `onValueChange`. When a change passes the check, the arguments, including `fromUser`, still go through unchanged, so the handlers see exactly what they see today. I leave the switches alone. Collapsing them is a separate clean-up, and this option does not need it.

Some comments become inaccurate and need fixing. The file header says the slider, value and `fromUser` flag "are passed on as received", which is no longer true of every change when `userOnly` is set. The comment above the switch walks selector 1 through to `onSlideSensitivityChanged`, and that now only holds for changes that get past the new check. I will reword both. The comment on the default branch, which says 2, 5 or -1 end in `onSwipeSensitivityChanged`, stays correct because it sits after the check.

Three examples. With selector 1, `fromUser` false and the listener built through the old constructor, the current code reaches `onSlideSensitivityChanged`, and so does the new code, because `userOnly` is false. With selector 1, `fromUser` false and `userOnly` true, the current code would call `onSlideSensitivityChanged`, while the new code returns and calls nothing. With selector 2, `fromUser` true and `userOnly` true, both versions end in `onSwipeSensitivityChanged` with the same value.

A test should cover all four combinations of `userOnly` and `fromUser` for at least one selector. Three of them must dispatch exactly as today, and only the userOnly-with-non-user case should be suppressed. It should also check that the two-argument constructor leaves `userOnly` false. Finally, it should check that an unknown selector such as -1 still falls through to the swipe handler when the change comes from the user and `userOnly` is set.

@@ -1,7 +1,8 @@
 /*
  * Forwards Material slider value changes on the interaction settings screen to one of three static
  * InteractionSettingsActivity handlers. The selector fixed at construction chooses the handler.
- * The slider, its new value and the fromUser flag are passed on as received.
+ * The slider, its new value and the fromUser flag are passed on as received. A listener built with
+ * userOnly set drops changes that did not come from the user and forwards only the rest.
  */
 package com.fentaria.smartedge.sidebar.panel;
 
@@ -11,17 +12,30 @@
 public final class InteractionSliderListener implements BaseOnChangeListener<Slider> {
     public final InteractionSettingsActivity activity;
     public final int selector;
+    // When true, changes the slider reports with fromUser == false are dropped here instead of
+    // reaching a handler.
+    public final boolean userOnly;
 
     public InteractionSliderListener(InteractionSettingsActivity activity, int selector) {
+        this(activity, selector, false);
+    }
+
+    // Passing userOnly as true keeps value changes made from code, such as a restored setting,
+    // away from the handlers; only changes the user makes on the slider are forwarded.
+    public InteractionSliderListener(InteractionSettingsActivity activity, int selector, boolean userOnly) {
         this.selector = selector;
         this.activity = activity;
+        this.userOnly = userOnly;
     }
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
-        // The outer switch and every inner switch test the same selector, so the outer branch
-        // taken never changes the outcome. For example, selector 1 enters outer case 1, then inner
-        // case 1, and reaches onSlideSensitivityChanged.
+        if (userOnly && !fromUser) {
+            return;
+        }
+        // Past the userOnly check, the outer switch and every inner switch test the same selector,
+        // so the outer branch taken never changes the outcome. For example, selector 1 enters outer
+        // case 1, then inner case 1, and reaches onSlideSensitivityChanged.
         switch (selector) {
             case 0:
                 switch (selector) {
